An offering can only say whether it is acceptable, not why it is not. Covering nothing, covering too many conditions, naming a condition twice and naming one the kind cannot stand in for all give the same bare "no", so code that turns an offering down cannot tell the player what to change. We want the offering to give the cause and the conditions at fault. The same question should be answerable for a kind and a proposed list before any offering is built. Which offerings count as valid must not change.

Today `valid` is the only place where an offering judges itself, and it gives back a boolean. Inside, it knows more than it tells: it returns false from a count check, from a duplicate check and from a membership loop, and each of these exits means something different to the person placing the offering. By the time the caller has the answer, the difference is gone. A caller that wants to explain itself would have to repeat the same rules against `kind.max` and `kind.may`, and that copy could drift from this one.

The need is therefore a richer answer from the same checks, not new checks. I want a cause plus the conditions that triggered it, since "not allowed" is still vague when two conditions are on the table and only one of them is wrong. A small `Refusal` record holding a `Reason` and a list of conditions covers that. `Reason` has four values, `EMPTY`, `TOO_MANY`, `DUPLICATE` and `OUT_OF_REACH`, because the present first line folds the empty case and the over-limit case together and they call for opposite advice.

The limits themselves belong to the kind: both `max` and `may` are its fields, and `valid` reaches into it for each of them. So I put the rule on `Kind`, as a method taking a list of conditions, and let the offering pass its own `covers`. That also lets someone ask about a proposed list without first constructing an `Offering`. `ConvergencePayloads` handles a `Kind` and a condition separately before it builds offerings, so it is probably the first place to benefit, though how it reports a refusal still has to be checked there.

I consider throwing from the compact constructor and reject it. An invalid offering can be constructed today, and the tests in `OfferingTest` build several and then expect `valid` to return false. An exception would break them and would also change what happens when an offering is decoded. An `Optional<Refusal>` keeps construction as permissive as it is and makes the acceptable case simply empty. I also keep `valid` and express it as "there is no refusal", so the two answers cannot disagree.

Order matters, because one list can break several rules. `TWO_HEARTS` with `[STREAM, STREAM]` is both over its limit of one and a duplicate; the present code stops at the count, and I keep that order and report only the first failure. Reporting everything at once would be possible, but after the surplus is taken away the duplicate often disappears too, so the extra complaint would mislead. For too many conditions I name the ones past the limit in list order, which is a convention: any of them could be the one to drop, but the later ones are the natural candidates.

Take `TWO_HEARTS` covering `[STREAM, STARS]`. Under the present lines the size 2 exceeds a maximum of 1 and the result is a plain false. Under the new ones `valid` is still false, and `refusal` holds `TOO_MANY` with `[STARS]`. `MO_YE_LEAP` covering `[FIRE, FIRE]` gets past the count and is false today through the comparison of the two entries; afterwards it is `DUPLICATE` with `[FIRE]`. `COMPANION` covering only `STREAM` becomes `OUT_OF_REACH` with `[STREAM]`, while `TWO_HEARTS` covering only `STREAM` stays valid and has no refusal at all.

The duplicate check now has to name the repeated condition, and I take the chance to stop it leaning on the remark that `max` is at most 2. A set of conditions already seen finds a repeat in a list of any length, and a second set keeps each repeated condition once. For one or two entries this gives the same verdict as comparing the first with the second, so nothing changes for existing kinds, and a kind with a higher limit would not slip past the check unnoticed.

`Refusal` copies its list on construction, the way an offering's own covers are kept as an unmodifiable copy. That matters for the over-limit case, where the conditions come from a `subList` view of whatever list the caller passed to the kind. I leave display text out: `Reason` carries no lang key, since a key without its translation would show up raw, and the wording belongs with whichever screen or message first uses it. The opening comment needs a correction too, because it credits `valid` with applying the limits.

A test should pin down each reason together with its conditions, the precedence of count over duplicate with `[STREAM, STREAM]` on `TWO_HEARTS`, and an empty result for an acceptable offering. It is also worth running every kind against all one- and two-entry lists and asserting that `valid` agrees with the old three checks written out by hand, since an unchanged verdict is the promise that matters most to existing callers.

@@ -1,8 +1,9 @@
 /*
  * An offering pairs a kind with the one or two trial conditions it stands in for. Each kind fixes
  * how many conditions it may cover and which ones. The codec accepts only one or two covered
- * entries, the compact constructor turns the list into an unmodifiable copy, and valid applies the
- * kind's own count and membership limits.
+ * entries, and the compact constructor turns the list into an unmodifiable copy. Kind.refusal
+ * applies the kind's own count, duplicate and membership limits and names the conditions at fault;
+ * valid is the yes-or-no form of the same answer.
  */
 package com.syrobex.murimcraft.forge.convergence;
 
@@ -13,12 +14,32 @@
 import java.util.EnumSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Optional;
 import java.util.Set;
 
 /**
  * 奉物：一种供品及其覆盖的条件。
  */
 public record Offering(Kind kind, List<ConvergenceCondition> covers) {
+
+    /** 供品不合规的原因，按检查的先后排列。 */
+    public enum Reason {
+        /** 一条也没覆盖。 */
+        EMPTY,
+        /** 超过本类的条数上限。 */
+        TOO_MANY,
+        /** 同一条件重复出现。 */
+        DUPLICATE,
+        /** 条件不在本类能覆盖的集合内。 */
+        OUT_OF_REACH
+    }
+
+    /** 不合规的说明：原因，以及出问题的条件（EMPTY 时为空表）。 */
+    public record Refusal(Reason reason, List<ConvergenceCondition> conditions) {
+        public Refusal {
+            conditions = List.copyOf(conditions);
+        }
+    }
 
     /** 供品的种类：至多覆盖几条、能覆盖哪些条件。 */
     public enum Kind {
@@ -53,6 +74,27 @@
         public String nameKey() {
             return "murimcraft.convergence.offering." + id();
         }
+
+        /** 本类为何不能覆盖这组条件；合规时为空。只报最先不合的一项。 */
+        public Optional<Refusal> refusal(List<ConvergenceCondition> covers) {
+            if (covers.isEmpty()) return Optional.of(new Refusal(Reason.EMPTY, List.of()));
+            // The entries past the limit are the ones at fault; for example, TWO_HEARTS with
+            // [STREAM, STARS] names STARS.
+            if (covers.size() > max) {
+                return Optional.of(new Refusal(Reason.TOO_MANY, covers.subList(max, covers.size())));
+            }
+            // For example, MO_YE_LEAP with [FIRE, FIRE] names FIRE once.
+            Set<ConvergenceCondition> seen = EnumSet.noneOf(ConvergenceCondition.class);
+            Set<ConvergenceCondition> repeated = EnumSet.noneOf(ConvergenceCondition.class);
+            for (ConvergenceCondition c : covers) if (!seen.add(c)) repeated.add(c);
+            if (!repeated.isEmpty()) {
+                return Optional.of(new Refusal(Reason.DUPLICATE, List.copyOf(repeated)));
+            }
+            // For example, COMPANION covering STREAM names STREAM.
+            List<ConvergenceCondition> outside = covers.stream().filter(c -> !may.contains(c)).toList();
+            if (outside.isEmpty()) return Optional.empty();
+            return Optional.of(new Refusal(Reason.OUT_OF_REACH, outside));
+        }
     }
 
     public static final Codec<ConvergenceCondition> CONDITION_CODEC =
@@ -73,14 +115,11 @@
 
     /** 条数合规 + 不重复 + 每条都落在本类能覆盖的集合内。 */
     public boolean valid() {
-        // Because max is at most 2, comparing the two entries is enough to catch a duplicate. For
-        // example, TWO_HEARTS with [STREAM, STARS] fails the count check, and MO_YE_LEAP with
-        // [FIRE, FIRE] fails the duplicate check.
-        if (covers.isEmpty() || covers.size() > kind.max) return false;
-        if (covers.size() == 2 && covers.get(0) == covers.get(1)) return false;
-        // Each entry must fall in the kind's allowed set; for example, COMPANION covering STREAM
-        // fails.
-        for (ConvergenceCondition c : covers) if (!kind.may.contains(c)) return false;
-        return true;
+        return refusal().isEmpty();
+    }
+
+    /** 本供品为何不合规；合规时为空。 */
+    public Optional<Refusal> refusal() {
+        return kind.refusal(covers);
     }
 }
